The two code-based lookups treat only null or zero-length strings as missing. A code made only of spaces, or one padded with stray whitespace from an upstream form or file, still goes to the transform service as is. A blank code then costs a remote round trip that cannot match, and a padded code like " SF " probably misses a mapping that exists for "SF". These lookups should treat whitespace-only codes as absent and ignore surrounding whitespace. The DTO-based lookups are out of scope because their contents belong to the request object.

Today `queryByLogisticsCodeAndSystematicCode` and `queryWmsByExternalLogisticsCode` start with a guard built on `StringUtils.isEmpty`. That guard only catches null and "". Any other string, including "   " or " SF ", passes the guard unchanged. It then goes either to `proxy()` or to the injected `trLogisticsMappingRelationQueryApi`, whose result is unwrapped through `RestResponseHelper.extractData`. The header comment and the Chinese inline comments both say the intent is to answer "nothing" locally when an argument is empty. A code that is only spaces is empty in every sense that matters for a mapping table, but the current check does not see it that way.

There are two symptoms. A blank argument triggers a remote call that almost certainly returns no mapping, which is wasted work the early return was meant to avoid. A code with leading or trailing whitespace reaches the remote side literally. Unless the server trims, which I cannot rely on and which probably differs between the proxy and the client, the lookup misses the row for the clean code. The cause is the same in both cases: the arguments are never normalised before the guard runs.

I want one small private helper, `normalizeCode`. It returns null for null, empty, or whitespace-only input, and the trimmed string otherwise. Both code-based methods run their arguments through it first. The guard then becomes a null check on the normalised values, and the normalised values are what get forwarded to `proxy()` and to the client. One helper keeps the rule identical in both methods. It also keeps the existing shape of each method: guard, proxy branch, client fallback. Inside the helper I still call `StringUtils.isEmpty` for the first check, exactly as the file does today, and use the standard `String.trim()` and `isEmpty()` for the rest. No new dependency or import is needed.

The code suggests two alternatives. One is to swap `isEmpty` for a blank check from the same `StringUtils`. That would catch whitespace-only values but would still forward " SF " unchanged, so it fixes only half the problem. I also cannot be sure that class offers such a method with the same signature. The other is to trim inside each call site inline. That repeats the logic six times and invites drift between the guard and the forwarded value. Normalising once into local variables avoids both issues.

I deliberately leave `queryByRelationReqDto` and `queryByRelationReqDtoSiteMatching` alone. Their request object is passed through untouched and I do not know its fields. Rewriting a caller's DTO would also be a surprising side effect. Their inline comment currently says only that a null req is handed on as is. I extend it to say that the codes inside are not trimmed either, so nobody assumes the new rule reaches them. The file header also has to change: it says the code-based lookups "reject empty arguments". It should now say that they trim first, reject null, empty or blank values, and forward the trimmed values.

Take an example with mappingType "1", logisticsCode " SF ", systematicCode "WMS" and siteCode "   ". Under the present lines none of the four is empty by `isEmpty`, so the call goes out with logisticsCode " SF " and siteCode "   ". Under the new lines siteCode normalises to null and the method returns null without touching the proxy or the client. Change siteCode to "S01" and the call goes out as ("1", "SF", "WMS", "S01").

For `queryWmsByExternalLogisticsCode`, shippingCompanyCode "\tYTO" with warehouseCorrespondingSystem "WMS " currently goes out verbatim. With the change it goes out as ("YTO", "WMS"). A whitespace-only warehouseCorrespondingSystem now short-circuits to null, just as null or "" already do.

Codes with interior spaces are not altered, because `trim()` only touches the ends, which is what I want. Null, "" and non-padded values behave exactly as before: the first two still return null locally and the third is still forwarded unchanged. The observable change for callers is limited to padded or blank strings. A padded code is now forwarded trimmed, and a blank one now yields null without a remote call.

Tests should cover four things for both methods. A whitespace-only argument in any single position returns null and never invokes the proxy or the client. A padded argument reaches the mocked client, or the proxy when one is configured, in trimmed form. Plain clean arguments pass through identically. Null and "" still return null. One more test should confirm that the DTO methods still forward the request object unchanged.

@@ -1,6 +1,8 @@
 /*
  * Resolves logistics code mappings through the transform query API. The two code-based lookups
- * first reject empty arguments locally and return null without any remote call. Every method then
+ * first trim surrounding whitespace from their code arguments, then reject any argument that is
+ * null, empty or blank and return null without any remote call; the trimmed values are what the
+ * proxy or the client receives. Every method then
  * prefers the object from proxy() when that is non-null, and otherwise calls the injected client
  * and unwraps its response with RestResponseHelper.extractData. The two DTO-based lookups pass the
  * request through unchecked.
@@ -30,35 +32,42 @@
 
     @Override
     public TrLogisticsMappingRelationRespDto queryByLogisticsCodeAndSystematicCode(String mappingType, String logisticsCode, String systematicCode, String siteCode) {
+        String normalizedMappingType = normalizeCode(mappingType);
+        String normalizedLogisticsCode = normalizeCode(logisticsCode);
+        String normalizedSystematicCode = normalizeCode(systematicCode);
+        String normalizedSiteCode = normalizeCode(siteCode);
         // 若mappingType、logisticsCode、systematicCode、siteCode中任一个项为空，则返回空，即查询code映射表返回空
-        if (StringUtils.isEmpty(mappingType) || StringUtils.isEmpty(logisticsCode) || StringUtils.isEmpty(systematicCode) || StringUtils.isEmpty(siteCode)) {
+        if (null == normalizedMappingType || null == normalizedLogisticsCode || null == normalizedSystematicCode || null == normalizedSiteCode) {
             // The empty check runs before the proxy branch, so even a configured proxy never
-            // receives incomplete arguments.
+            // receives incomplete arguments. Whitespace-only codes count as empty.
             return null;
         }
         if (null != this.proxy()) {
-            return proxy().queryByLogisticsCodeAndSystematicCode(mappingType, logisticsCode, systematicCode, siteCode);
+            return proxy().queryByLogisticsCodeAndSystematicCode(normalizedMappingType, normalizedLogisticsCode, normalizedSystematicCode, normalizedSiteCode);
         }
-        return RestResponseHelper.extractData(trLogisticsMappingRelationQueryApi.queryByLogisticsCodeAndSystematicCode(mappingType, logisticsCode, systematicCode, siteCode));
+        return RestResponseHelper.extractData(trLogisticsMappingRelationQueryApi.queryByLogisticsCodeAndSystematicCode(normalizedMappingType, normalizedLogisticsCode, normalizedSystematicCode, normalizedSiteCode));
     }
 
     @Override
     public TrLogisticsMappingRelationRespDto queryWmsByExternalLogisticsCode(String shippingCompanyCode, String warehouseCorrespondingSystem) {
+        String normalizedShippingCompanyCode = normalizeCode(shippingCompanyCode);
+        String normalizedWarehouseCorrespondingSystem = normalizeCode(warehouseCorrespondingSystem);
         // 若shippingCompanyCode、warehouseCorrespondingSystem中任一个项为空，则返回空，即查询code映射表返回空
-        if (StringUtils.isEmpty(shippingCompanyCode) || StringUtils.isEmpty(warehouseCorrespondingSystem)) {
+        if (null == normalizedShippingCompanyCode || null == normalizedWarehouseCorrespondingSystem) {
             // Same early exit as above: both the proxy and the remote API are skipped when either
-            // code is empty.
+            // code is empty or blank.
             return null;
         }
         if (null != this.proxy()) {
-            return proxy().queryWmsByExternalLogisticsCode(shippingCompanyCode, warehouseCorrespondingSystem);
+            return proxy().queryWmsByExternalLogisticsCode(normalizedShippingCompanyCode, normalizedWarehouseCorrespondingSystem);
         }
-        return RestResponseHelper.extractData(trLogisticsMappingRelationQueryApi.queryWmsByExternalLogisticsCode(shippingCompanyCode, warehouseCorrespondingSystem));
+        return RestResponseHelper.extractData(trLogisticsMappingRelationQueryApi.queryWmsByExternalLogisticsCode(normalizedShippingCompanyCode, normalizedWarehouseCorrespondingSystem));
     }
 
     @Override
     public TrLogisticsMappingRelationRespDto queryByRelationReqDto(TrLogisticsMappingRelationReqDto req) {
-        // No argument check here: a null req is handed on as is to the proxy or the client.
+        // No argument check here: a null req is handed on as is to the proxy or the client, and
+        // the codes inside req are not trimmed.
         if (null != this.proxy()) {
             return proxy().queryByRelationReqDto(req);
         }
@@ -73,4 +82,16 @@
         }
         return RestResponseHelper.extractData(trLogisticsMappingRelationQueryApi.queryByRelationReqDtoSiteMatching(req));
     }
+
+    /**
+     * Trims surrounding whitespace from a code argument. Returns null when the value is null, empty
+     * or consists only of whitespace, so the lookups can treat all three as "no code".
+     */
+    private String normalizeCode(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
